A screen showing the welfare list cannot tell when a user actually goes through to an entry, because everything after the login dialog completes happens inside the adapter. Let the screen optionally be told which entry was opened, so it can react. Screens that don't ask should behave as today.

The adapter is constructed with a context and a list, and that is all a screen can give it. When the login dialog completes, onComplete calls WebViewWelfareActivity.jumpWelfareActivity with the entry's URL and returns. The screen that owns the list has no part in that step, so it cannot mark an entry as seen or count a visit.

The moment worth reporting is the completion callback, not the tap. A tap only brings up the dialog, and a user who backs out probably never reaches onComplete, so a plain row-click listener would report entries that were never opened. I also don't want the screen to replace the jump itself: navigation stays in the adapter and the screen is only informed. A setter suits this better than a third constructor argument, since the existing two-argument constructor keeps working for screens that have no interest.

I pass the Welfare object rather than a position. The list is the caller's own and may change while the dialog is up, so a position taken at bind time could point at another entry by then, whereas welfareInfo is the captured object whose URL is being opened. The field is read when the dialog completes, so a listener set after rows are bound still takes effect, and setting null turns the notice off. The call comes after the jump, so if the jump throws, nothing is reported as opened.

Take an entry whose getUrl() returns "/welfare/7". At present, completing the dialog jumps with "/welfare/7" and nothing else happens. With a listener set, the same jump is made and then onWelfareOpen receives that same entry; with none set, only the jump happens. A test should pin down that a tap alone does not notify, that completion notifies once with the right entry, and that completion without a listener still jumps without failing.

@@ -29,10 +29,25 @@
      */
     private List<Welfare> welfareInfoList;
     private Context context;
+    /**
+     * Optional; null when the screen does not need to know about opened entries.
+     */
+    private OnWelfareOpenListener onWelfareOpenListener;
+
+    public interface OnWelfareOpenListener {
+        /**
+         * Called after the login dialog has completed and the entry's page has been requested.
+         */
+        void onWelfareOpen(Welfare welfareInfo);
+    }
 
     public WelfareOverAdapter(Context context, List<Welfare> welfareInfos) {
         this.context = context;
         this.welfareInfoList = welfareInfos;
+    }
+
+    public void setOnWelfareOpenListener(OnWelfareOpenListener listener) {
+        this.onWelfareOpenListener = listener;
     }
 
     @Override
@@ -71,6 +86,9 @@
                     @Override
                     public void onComplete() {
                         WebViewWelfareActivity.jumpWelfareActivity(context, welfareInfo.getUrl());
+                        // Read here, not at bind time, so a listener set later still applies.
+                        if (onWelfareOpenListener != null)
+                            onWelfareOpenListener.onWelfareOpen(welfareInfo);
                     }
                 }).build();
             }
